Saving a synth bank that has more than the allowed number of notes in one compas is rejected, which is right. The rejection comes too late, though. By then the bank and basics tags are already open in the output, along with the header attributes and the events of earlier compases. The song document is left half-written and unbalanced. Whatever the caller does with the serializer afterwards builds on a broken state.

The note-limit check should happen before the bank writes anything. An over-limit bank should leave the output untouched and report the same message as today.

In toXml the bank opens its "bank" tag and writes device, id and status. It then opens "basics" and writes name, style, duration, bpm, audio profile, base note, instrument, scale, octave, portamento, lfo settings and vcf_type. Only after all that does it loop over the four compases to build the event strings. Inside that loop it counts the notes of each compas. After finishing a compas it throws ExceptionLoopsInfo when countNotes exceeds SYNTH_NOTES_MAX, and otherwise writes the events_N attribute. The comment just above the throw already admits the consequence: attributes for earlier compases have been sent to the serializer when it fires.

The cause is purely ordering. Validation is interleaved with output, so a failure surfaces in the middle of a tag. An XmlSerializer has no way to take back a started tag or an attribute already written. Whatever wrote the surrounding song document is left with an open "bank" element and an open "basics" element that nobody will close. The ExceptionLoopsInfo type suggests the limit is meant as a user-facing message ("Compas 2: The limit is 48 notes in one compas") rather than a hard failure. That makes it likely the caller catches it and carries on or retries, and the broken state of the serializer then matters.

Take a bank with duration 2, ten notes in compas 0 and forty-nine in compas 1. Today the output holds the open bank tag with its three attributes, the open basics tag with every header attribute through vcf_type, and events_1 with ten events. Then the exception carries "Compas 2: The limit is 48 notes in one compas". With the fix, the same exception with the same text is thrown before the bank tag is started, and the serializer receives nothing from this bank. If instead compas 0 holds the forty-nine notes, today the throw comes even before any events attribute, but the bank and basics tags with all their header attributes are already out. After the fix, again, nothing is written.

I want to separate building and checking the event strings from writing them. A private method walks the four compases exactly as the current loop does and returns one string per compas. It takes the scaled notes, skips compases at or beyond the duration, emits timeCompas:number:duration:0 joined by |, and throws the unchanged ExceptionLoopsInfo as soon as a compas exceeds the limit. toXml calls it first, before serializer.startTag for "bank". It then writes the four events_N attributes from the returned array at the same point in the attribute order where they appear today. The written document for a valid bank stays identical: same attributes, same order, same text.

One alternative the code itself suggests is to keep the loop where it is and run a separate counting pass up front. That would duplicate the traversal over times and notes, and the two passes could drift apart. Counting and formatting are the same walk, so doing it once and keeping the strings is simpler. Another option is to catch the exception inside toXml and try to close the open tags. That still leaves a truncated bank in the document, and the caller would read it back as a bank with missing events. Nothing written at all is the only clean outcome.

While moving the loop I replace the reference comparison events != "" with a length check. The current form works only because events starts as the interned literal and every concatenation produces a fresh object. A length test gives the same separators and does not depend on string identity. The output does not change: the first event has no leading bar and every later one has one.

The helper declares throws ExceptionLoops. toXml already declares that type, and ExceptionLoopsInfo is thrown under it today, so the signature of toXml does not change. The unused debug parameter stays as it is. The order of side effects changes only in that getSong() and the other getters are no longer called before an over-limit failure. They are plain reads, so that does not matter.

The local int compas in toXml has to survive. The bend data loop further down reuses it without declaring it. The short writing loop that replaces the event loop therefore keeps the declaration. The helper uses its own loop variable.

The comments about events coming from the scaled notes and about compases beyond the duration being written empty move with the code into the helper, where they remain true. The comment on the throw, about earlier attributes already having been sent, becomes false and is rewritten to say the check completes before anything is written. The worked example about song time 19 landing in events_2 as "3:14:2:0" still holds and moves along unchanged.

Edge cases. A bank whose duration is smaller than four still produces empty strings for the trailing compases, because the helper keeps the getDuration() > compas guard. A bank exactly at 48 notes in a compas passes, since the test remains strictly greater than SYNTH_NOTES_MAX. scaledNotes is assumed non-null exactly as before. createNew and createFromXml always set a scale, so that assumption does not change.

A test should serialize a bank whose second compas holds 49 notes into a fresh serializer writing to a string, expect ExceptionLoopsInfo with the message "Compas 2: The limit is 48 notes in one compas", and assert that the captured output is empty. A second test should serialize a valid bank before and after the change and compare the documents byte for byte. It should include events in several compases and a duration below four.

@@ -239,6 +239,10 @@
 	// Creates the XML for this bank
 	public void toXml(XmlSerializer serializer,boolean debug) throws IllegalArgumentException, IllegalStateException, IOException, ExceptionLoops {
 	
+		// The events of every compas are built and checked against the notes limit before
+		// anything is sent to the serializer, so a bank over the limit writes nothing at all.
+		String compasEvents[] = getEventsAsStrings();
+		
 		serializer.startTag(null, "bank");
 		serializer.attribute(null, "device", getTypeName());
 		serializer.attribute(null, "id", Long.toString(id));
@@ -265,21 +269,57 @@
 		
 		serializer.attribute(null, "lfo_cycles", Integer.toString(lfoCycles));
 		serializer.attribute(null, "vcf_type", Integer.toString(vcfType));
+		
+		int compas;
+		for (compas=0;compas<SYNTH_COMPASES;compas++) {
+			serializer.attribute(null, "events_"+(compas+1), compasEvents[compas]);
+		}
+		
+		
+		for (compas=0;compas<SYNTH_COMPASES;compas++) {		
+
+			String lfoBendData = "";
+			String vcfCutoffBendData = "";
+			String vcfResBendData = "";
+			
+			// Curves for unused compases are written empty, which createFromXml treats as "keep
+			// the default".
+			if (getDuration() > compas) {
+				lfoBendData =  getPointsAsString(pointsLfo[compas]);
+				vcfCutoffBendData = getPointsAsString(pointsVcfCutoff[compas]);
+				vcfResBendData =  getPointsAsString(pointsVcfRes[compas]);
+			}
+			
+			serializer.attribute(null, "lfo_depth_bend_data_"+(compas+1), lfoBendData);
+			serializer.attribute(null, "vcf_cutoff_bend_data_"+(compas+1), vcfCutoffBendData);
+			serializer.attribute(null, "vcf_res_bend_data_"+(compas+1), vcfResBendData);
+			
+		}
+		
+		serializer.endTag(null, "basics");
+		
+		serializer.endTag(null, "bank");
+		
+	}
+	
+	// Builds the events attribute of every compas, checking the notes limit of each one
+	private String[] getEventsAsStrings() throws ExceptionLoops {
+		
 		// Events are taken from the scaled notes, so each event carries the scaled note's number
 		// rather than its index in this array.
-		ModelBankSynthNote notes[] = getScaledNotes(); 		
-		
-		int compas;
-		for (compas=0;compas<SYNTH_COMPASES;compas++) {		
+		ModelBankSynthNote notes[] = getScaledNotes();
+		String result[] = new String[SYNTH_COMPASES];
+		
+		for (int compas=0;compas<SYNTH_COMPASES;compas++) {
 			
 			String events = "";
 			int countNotes = 0;
 			
 			// Compases at or beyond the duration are written as empty event strings.
-			if (getDuration() > compas) {			
-
+			if (getDuration() > compas) {
+				
 				for (int timeCompas=0;timeCompas<SYNTH_TIMES_COMPAS;timeCompas++) {
-
+					
 					int time = timeCompas+compas*SYNTH_TIMES_COMPAS;
 					
 					for (int i=0;i<notes.length;i++) {
@@ -288,10 +328,10 @@
 						// at timeCompas 3 and is written into events_2 as "3:14:2:0".
 						int duration = notes[i].getDuration(time);
 						if (duration>0) {
-
+							
 							countNotes++;
 							
-							if (events != "") events += "|"; // The separator is |
+							if (events.length() > 0) events += "|"; // The separator is |
 							
 							// Each event is time:note:duration:0, separated by :
 							// the time must be in compas time, not song time
@@ -302,41 +342,17 @@
 					}
 				}
 			}
-
-			// The limit is checked per compas after collecting it; attributes for earlier compases
-			// have already been sent to the serializer when this throws.
+			
+			// The limit is checked for every compas before toXml writes anything, so a failure
+			// here leaves the serializer untouched.
 			if (countNotes>SYNTH_NOTES_MAX) {
 				throw new ExceptionLoopsInfo("Compas "+(compas+1)+": The limit is "+SYNTH_NOTES_MAX+" notes in one compas");
 			}
-
-			serializer.attribute(null, "events_"+(compas+1), events);
-		}
-		
-		
-		for (compas=0;compas<SYNTH_COMPASES;compas++) {		
-
-			String lfoBendData = "";
-			String vcfCutoffBendData = "";
-			String vcfResBendData = "";
-			
-			// Curves for unused compases are written empty, which createFromXml treats as "keep
-			// the default".
-			if (getDuration() > compas) {
-				lfoBendData =  getPointsAsString(pointsLfo[compas]);
-				vcfCutoffBendData = getPointsAsString(pointsVcfCutoff[compas]);
-				vcfResBendData =  getPointsAsString(pointsVcfRes[compas]);
-			}
-			
-			serializer.attribute(null, "lfo_depth_bend_data_"+(compas+1), lfoBendData);
-			serializer.attribute(null, "vcf_cutoff_bend_data_"+(compas+1), vcfCutoffBendData);
-			serializer.attribute(null, "vcf_res_bend_data_"+(compas+1), vcfResBendData);
-			
-		}
-		
-		serializer.endTag(null, "basics");
-		
-		serializer.endTag(null, "bank");
-		
+			
+			result[compas] = events;
+		}
+		
+		return result;
 	}
 	
 	public void resetBendsPoints() {
